BeforeAfterImages can only be used once both pictures exist, because the second picture is mandatory. A person who has a "before" picture but no "after" picture yet cannot be shown properly without inventing a dummy image. Callers should be able to say that the second picture is missing and get an empty circle in its place, with the layout unchanged. Calls that supply both pictures must look as they do today.

The signature takes `image2Painter: Painter`, which is non-null, and the second frame passes it straight to `Image`. A caller with only the first picture therefore has no direct way to use this composable: passing null does not compile. What remains is to pass a made-up painter, such as a transparent one, or to build a different layout for that state. A before/after pair probably spends some time with only its first half filled, so this state deserves direct support.

I make the type `Painter?` and branch inside the second frame. Every call that passes a `Painter` today still compiles, because a non-null value is accepted where a nullable one is expected. I don't give the parameter a null default. The second picture is half of what this composable is for, so a caller should state its absence deliberately and not get an empty circle by forgetting an argument. The first picture stays required, since the state I care about is an "after" that hasn't arrived.

The other option is to leave out the whole second frame when the painter is null. That would change the row's width and leave the first frame nudged toward a neighbour that isn't there. Keeping the frame avoids both problems. The existing `Image` modifier already paints `colorSurfaceVariant` behind the picture, so the same circle without a picture makes a natural placeholder and needs no new colour. I move that modifier chain into a local value used by both branches, so that the picture and the placeholder cannot drift apart in inset or shape.

Take a second painter twice as wide as it is high. At present it sits in an 82dp circle, which is the 88dp frame less 3dp on each side. `Image` uses its default scale, so the picture keeps its proportions and bands of `colorSurfaceVariant` show above and below it. After the change the same painter takes the non-null branch with the same modifier chain and the same default scale, so the result is identical. With null, the new code draws an 82dp circle of plain `colorSurfaceVariant` inside the same `colorBackground` ring. The comment about the missing `contentScale` still holds, and it moves into the branch with the `Image`. The header comment speaks of two images, so it needs a sentence about the empty case.

The second image has a null `contentDescription`, so a screen reader gets nothing from it today, and the placeholder is equally silent. A test should compose the row with a null second painter and check that its measured size equals the size with two painters. A screenshot comparison could then pin down the empty circle with its 3dp ring, and confirm that the two-picture case is unchanged.

@@ -2,7 +2,8 @@
  * Draws two images side by side, each in its own circular 88dp frame. The frames are nudged toward
  * each other so that they overlap. Each frame is a circle filled with the theme background colour.
  * Its image is inset by 3dp and clipped to a smaller circle, so a 3dp ring separates the two
- * pictures where they overlap.
+ * pictures where they overlap. The second image may be missing. Its frame then keeps its place and
+ * shows an empty circle in the theme surface variant colour.
  */
 package app.home.ui
 
@@ -26,7 +27,7 @@
 @Composable
 internal fun BeforeAfterImages(
     image1Painter: Painter,
-    image2Painter: Painter,
+    image2Painter: Painter?,
     modifier: Modifier,
 ) {
     // Two overlapping circular frames, shifted towards each other
@@ -63,17 +64,25 @@
                 .clip(CircleShape)
                 .background(LocalSportTheme.current.colorBackground)
         ) {
-            // No contentScale is given here, so this image uses the Image default rather than the
-            // FillBounds used above.
-            Image(
-                painter = image2Painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(3.dp)
-                    .clip(CircleShape)
-                    .background(LocalSportTheme.current.colorSurfaceVariant),
-            )
+            // The picture and its placeholder share this modifier, so the inner circle has the same
+            // size and colour in both cases.
+            val innerCircleModifier = Modifier
+                .fillMaxSize()
+                .padding(3.dp)
+                .clip(CircleShape)
+                .background(LocalSportTheme.current.colorSurfaceVariant)
+            if (image2Painter != null) {
+                // No contentScale is given here, so this image uses the Image default rather than
+                // the FillBounds used above.
+                Image(
+                    painter = image2Painter,
+                    contentDescription = null,
+                    modifier = innerCircleModifier,
+                )
+            } else {
+                // There is no second picture, so only the plain circle is drawn.
+                Box(modifier = innerCircleModifier)
+            }
         }
     }
 }
